A GeneralMessage remembers its JSON text the first time it is asked for it, or whenever raw JSON is handed in, and keeps returning that text forever. If a setter changes the recipient, id, type or body afterwards, the logged or forwarded JSON still shows the old values. Also, an empty JSON string set from outside leaks into the next serialization as an extra key. The JSON form should always describe the message as it currently is. Raw received JSON should be kept only while nothing has been changed.

Today the class keeps one string, originalJson, for two different jobs. Code that receives a frame from the socket hands the raw text in through setOriginalJson. Code that builds a message locally relies on getOriginalJson, which serializes the fields with a fresh Gson the first time the stored string is null or empty and then keeps that result. Neither path ever looks at the string again. The comment on the field admits it: the string is not refreshed when other fields change later.

That matters because every field has a public setter. The moment a message has been logged, for example by the sender's debug line that prints getOriginalJson, the JSON is frozen. A later setTo, setId or setContent changes what the getters return but not what the JSON says. Anyone who logs again, or forwards the JSON form, sees a message that no longer matches the object. The same holds for a received message: the raw frame stays attached even after a handler changes the id or the content.

Take a concrete case. A message is built with type 16, from "a", to "b" and text "hi". getOriginalJson is called once, which yields JSON with "to":"b". Then setTo("c") runs. Under the present lines, getTo returns "c" but getOriginalJson still returns the string containing "to":"b". Under the new lines, setTo sees that "c" differs from "b", stores it and drops the held JSON. The next getOriginalJson serializes again and yields "to":"c".

I fix this at the point where the staleness starts, the setters. A private helper, discardOriginalJson, sets the field back to null. Each of the seven setters calls it, but only when the new value actually differs from the stored one. For the int fields that is a plain inequality check. For the string fields I compare with a small null-safe helper, sameText.

The "only when it differs" part is deliberate. A received message carries its raw frame, and that frame may hold keys this class does not map. Some handler code probably calls setters defensively with values the message already has. In that case the raw frame is still an exact description of the message, and throwing it away would lose information for no reason. Keeping it when nothing really changed preserves today's behaviour for such callers.

I considered the alternative the getter itself suggests: stop caching and serialize on every getOriginalJson call. That would make the JSON always fresh. It would also always discard raw received frames, which the message manager and the dispatcher set on purpose, and it would pay for a full serialization on every log line. Another option was to compare a fingerprint of the fields inside getOriginalJson, but that costs nearly as much as serializing. Invalidating in the setters is cheap and exact.

The second half of the problem is the field itself. It carries @Expose with serialize and deserialize set to false, but @Expose only has an effect when Gson is built to exclude fields without that annotation. The plain new Gson() used in getOriginalJson ignores it. In most cases this goes unnoticed, because the field is null when serialization happens and Gson drops null fields by default. The empty string is the exception. After setOriginalJson(""), TextUtils.isEmpty treats the value as not cached, so getOriginalJson serializes the object while originalJson still holds "", and the output gains "originalJson":"".

Marking the field transient fixes that. Gson skips transient fields by default in both directions, so the cache can no longer appear in the JSON it caches. If incoming JSON is parsed into this class with Gson, as the dispatcher probably does, a stray "originalJson" key would also no longer populate it. I keep the @Expose annotation so that a Gson configured for exposure still agrees, and so the import stays in use. With this, setOriginalJson("") followed by getOriginalJson yields only the seven message fields.

As for the comparison helper, using TextUtils.equals would read naturally next to the existing TextUtils.isEmpty. But the setters are now reachable from plain JVM tests, such as the navigation tests that build messages and check getTo. There the Android classes are probably stubs. A two-line null-safe comparison avoids pulling another Android call into every setter. I do not use java.util.Objects either, because I have not checked the minimum API level.

A few edge cases. Setting a string field from null to null counts as no change, and the held JSON stays. Setting it from null to "" counts as a change, because the JSON would differ, with a key appearing. The constructors assign fields directly and never call the setters. That is fine, because originalJson is null at that point anyway, and the message manager sets the raw frame right after constructing. setOriginalJson keeps its meaning and can still overwrite whatever is held, so a caller that attaches raw JSON after changing fields gets exactly what it attached.

One behaviour changes visibly, and it is the intended one. A received message that a handler modifies now reports freshly serialized JSON instead of the raw frame. That JSON contains only the mapped fields, so any unmapped keys from the frame are gone from then on. I think that is right: a frame describing values the object no longer has is worse than a faithful description with fewer keys. Callers that never use setters after attaching or caching JSON see no difference. This covers the response built in the socket backend, the reporters in the navigation code, and the offline job that only reads.

Two comments have to follow the code. The field's description should say that any setter that changes a field discards the held JSON, and that the field is transient. The comment in getOriginalJson should no longer promise that every later call returns the same string. It should say the string is reused until a setter changes a message field. The key under which the content appears stays text, and createChatId stays untouched, because the id scheme is a separate concern.

A test should pin down four things. First, calling getOriginalJson, then setTo with a new value, then getOriginalJson again gives JSON with the new recipient. Second, setOriginalJson with some raw text followed by a setter call that passes the current value still returns exactly that raw text. Third, the same raw text is replaced after a setter call with a different value. Fourth, setOriginalJson("") followed by getOriginalJson produces JSON with no originalJson key.

@@ -30,11 +30,13 @@
     private String text;
 
     /**
-     * Holds either JSON supplied through setOriginalJson or the string cached by getOriginalJson,
-     * and is not refreshed when other fields change later.
+     * Holds either JSON supplied through setOriginalJson or the string cached by getOriginalJson.
+     * Any setter that changes a message field discards it, so it never describes older values.
+     * The field is transient so that Gson neither writes it into the message JSON nor reads it
+     * from incoming JSON.
      */
     @Expose(deserialize = false, serialize = false)
-    private String originalJson;
+    private transient String originalJson;
 
     public GeneralMessage(int type, String id, String from, String to, int deviceType, int msgType, String text) {
         this.type = type;
@@ -50,12 +52,26 @@
         this(type, createChatId(), from, to, deviceType, msgType, text);
     }
 
+    /**
+     * Drops the held JSON so that the next getOriginalJson call serializes the current fields.
+     */
+    private void discardOriginalJson() {
+        this.originalJson = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            discardOriginalJson();
+        }
     }
 
     public String getId() {
@@ -63,7 +79,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!sameText(this.id, id)) {
+            this.id = id;
+            discardOriginalJson();
+        }
     }
 
     public String getFrom() {
@@ -71,7 +90,10 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        if (!sameText(this.from, from)) {
+            this.from = from;
+            discardOriginalJson();
+        }
     }
 
     public String getTo() {
@@ -79,7 +101,10 @@
     }
 
     public void setTo(String to) {
-        this.to = to;
+        if (!sameText(this.to, to)) {
+            this.to = to;
+            discardOriginalJson();
+        }
     }
 
     public int getDeviceType() {
@@ -87,7 +112,10 @@
     }
 
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        if (this.deviceType != deviceType) {
+            this.deviceType = deviceType;
+            discardOriginalJson();
+        }
     }
 
     public int getMsgType() {
@@ -95,7 +123,10 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        if (this.msgType != msgType) {
+            this.msgType = msgType;
+            discardOriginalJson();
+        }
     }
 
     /**
@@ -107,7 +138,10 @@
     }
 
     public void setContent(String text) {
-        this.text = text;
+        if (!sameText(this.text, text)) {
+            this.text = text;
+            discardOriginalJson();
+        }
     }
 
     public void setOriginalJson(String originalJson) {
@@ -116,7 +150,7 @@
 
     public String getOriginalJson() {
         // Null and empty both count as not cached, so the first call serializes this object and
-        // every later call returns that same string.
+        // later calls return that same string until a setter changes one of the message fields.
         if (TextUtils.isEmpty(originalJson)) {
             this.originalJson = new Gson().toJson(this);
         }
